The deal detail state reports that broker info exists for any off-exchange deal, even one without a broker, so the screen can show an empty broker entry. A broker company with a blank name also hides its known id. Broker info should be reported only when there is broker text to show, with the id standing in for a blank name.

Two properties here answer related questions from different sources. brokerName resolves the company name, then the company id, then an empty string. hasBrokerInfo ignores that result and only asks whether offExchangeInfo is present. Since brokerCompanyId and brokerCompany are both nullable, an OffExchangeInfo can exist with no broker at all, and the flag then promises text that the name does not have. The name has its own gap: the elvis operator only reacts to null, so a company whose name is blank wins over a usable id.

I want the flag to follow the text, so hasBrokerInfo becomes a test that brokerName is not empty. Checking the two broker fields for null in the flag would be the closer alternative, but it would repeat the fallback rules and still say true for a company with a blank name and no id. The choice between name and id depends only on OffExchangeInfo's own fields, so I put it there as a computed property in the class body, and brokerName keeps just the empty-string default. The constructor stays as it is, so the view model's way of building OffExchangeInfo still compiles.

Take a trade type of "Block" with both broker fields null: today brokerName is "" and hasBrokerInfo is true; afterwards the name is still "" and the flag is false. With a company named "" and an id of 42, today the name is "" beside a true flag; afterwards the name is "42" and the flag stays true. A name made only of spaces is treated the same way, while an ordinary name is returned untouched, without trimming.

The comment on OffExchangeInfo says brokerName reads both broker fields itself, which stops being true and needs rewording. Tests should pin down no broker, id only, blank name with an id, blank name without one, a normal name, and NotFound, checking name and flag together each time. The layout probably binds the broker row's visibility to this flag, which is worth confirming.

@@ -130,16 +130,14 @@
             else -> R.drawable.ic_side_unknown
         }
 
+    /**
+     * Returns an empty string, not null, when there is no off-exchange info or it has no broker.
+     */
     val brokerName: String
-        get() {
-            // With no off-exchange info the broker name is an empty string rather than null.
-            val info = (this as? Found)?.offExchangeInfo ?: return ""
-            // Without a resolved broker company, the broker's company id is shown instead
-            return info.brokerCompany?.name ?: info.brokerCompanyId?.id?.toString() ?: ""
-        }
+        get() = (this as? Found)?.offExchangeInfo?.brokerLabel ?: ""
 
     val hasBrokerInfo: Boolean
-        get() = (this as? Found)?.offExchangeInfo != null
+        get() = brokerName.isNotEmpty()
 
     /**
      * The when is exhaustive over the sealed class, so any new subtype must be added here.
@@ -218,12 +216,17 @@
         get() = dealKey != null
 
     /**
-     * Holds the off-exchange details for Found, and brokerName reads both of its nullable broker
-     * fields separately.
+     * Holds the off-exchange details for Found. Both broker fields are nullable, since an
+     * off-exchange deal can come without a broker.
      */
     data class OffExchangeInfo(
         val tradeType: String,
         val brokerCompanyId: Company.Id?,
         val brokerCompany: Company?
-    )
+    ) {
+        // Without a broker company, or with a blank name, the broker's company id is used instead
+        val brokerLabel: String?
+            get() = brokerCompany?.name?.takeIf { it.isNotBlank() }
+                ?: brokerCompanyId?.id?.toString()
+    }
 }
